Report results carry their metadata as plain string tags of the form name:value. The class names the common ones (schedule id, run id, instance start time, sequence, result type) and the delimiter, but it gives no way to use them. Every caller has to walk the tag list and split strings by hand. That is easy to get wrong when a value itself contains the delimiter, as a start time does. Callers should be able to read, set and remove a tag by name. The result type and sequence should have typed access. None of this may change the JSON or XML a result produces.

Today the tag data is a bare List<String> behind getTag and setTag. getTag hands out the live list. setTag replaces it with a copy. The class also declares TAG_SCHEDULE_ID, TAG_RUN_ID, TAG_SCHEDULE_START, TAG_SEQUENCE, TAG_RESULT_TYPE and TAG_TABLE_TYPE, the TAG_DELIMITER ":", and the three RESULT_TYPE_* values. So the shape of a tag is clearly name, delimiter, value, such as "result-type:rt". Still, nothing in the class composes or parses that shape. Every producer and consumer of a report result has to repeat the same string handling.

That repetition is where mistakes creep in. The obvious hand-written parse splits on ":" and takes the second piece. For a tag like "instance-start-time:2015-03-01T10:00:00" that yields "2015-03-01T10" and silently loses the rest. A second obvious mistake is matching by startsWith(name) alone. Then a lookup for "run-id" would also hit a hypothetical "run-id-extra:5". Both are properties of the format, so the format's owner should encode them once.

I want three generic operations keyed by tag name. The first reads the value. The second sets or replaces it. The third removes it. On top of those I want typed accessors for the two tags whose values are constrained by this class: the result type, which must be one of RESULT_TYPE_RT, RESULT_TYPE_PM or RESULT_TYPE_FINAL, and the sequence, which is numeric. The schedule id, run id and start time stay reachable through the generic methods. Adding typed wrappers for all of them would mostly be noise, and the start time format is not pinned down anywhere in this class.

The matching rule is the heart of it. I build a prefix of name plus TAG_DELIMITER and compare entries with startsWith(prefix). The value is everything after that prefix, so any delimiters inside the value are preserved. With the list ["schedule-id:7", "instance-start-time:2015-03-01T10:00:00", "result-type:rt"], getTagValue(TAG_SCHEDULE_START) returns "2015-03-01T10:00:00". getTagValue(TAG_RESULT_TYPE) returns "rt". getTagValue(TAG_SEQUENCE) returns null because no entry starts with "sequence:". An entry with no delimiter at all, like a bare "sequence", is not treated as that tag. Null entries can end up in the list through the live getTag list, so the loops skip them.

Names need validation for the same reason. A null name would produce the prefix "null:". A name that itself contains the delimiter would build a prefix that lines up with the wrong split. An empty name would match any entry beginning with ":". I reject all three with IllegalArgumentException in one private helper that builds the prefix. Every public tag method goes through that helper, so the check cannot be skipped.

For setting, I want stable ordering because the tag list is serialized as a leaf-list and order is visible in output. If a tag with the name already exists, the first occurrence is overwritten in place with a ListIterator.set. Any later duplicates are removed in the same pass, so afterwards there is exactly one entry for that name. If none existed, the new entry is appended. With the example list above, setResultType(RESULT_TYPE_FINAL) leaves the list as ["schedule-id:7", "instance-start-time:2015-03-01T10:00:00", "result-type:final"], with the same position and size. A null value means "no such tag" and simply delegates to removal. That mirrors getTagValue returning null for an absent tag, so a get followed by a set of the same value is a no-op in effect when the name occurs at most once. The removal method returns whether anything was removed, which is cheap and useful to callers that care.

I considered keeping the tags in a map internally and rendering the list on demand. The code itself argues against that. getTag returns the live list, and its comment promises that adding to it changes the object directly. Callers may well rely on that, and a map would break it or force two representations to be kept in sync. Operating directly on the list keeps getTag, setTag and the new methods consistent with each other, whichever way a tag arrives.

The part that needs the most care is serialization. The class is mapped by Jackson and by JAXB. The class-level setting only suppresses nulls, so Jackson still auto-detects public no-argument getters. A plain getResultType() would add a "resultType" property to every written result. That would change the JSON that servers and stored data depend on. getTagValue, setTagValue and removeTag are safe because their signatures take arguments and do not look like bean properties. The typed accessors do look like properties. So I annotate their getters with JsonIgnore, which in Jackson 2 removes the whole property including the matching setter. I also annotate them with XmlTransient so JAXB's default public-member binding does not pick them up either. Both annotations come from packages the file already imports from, so only the import lines grow.

The typed setters carry the constraints. setResultType accepts null, which removes the tag, or one of the three RESULT_TYPE_* constants. Anything else throws IllegalArgumentException with the offending value in the message, so a typo like "RT" fails at the producer rather than downstream. getResultType does not validate, because results deserialized from a peer may carry values this class does not know, and reading should not throw. setSequence takes a Long, stores its decimal string, and treats null as removal. getSequence returns null when the tag is absent and otherwise parses with Long.valueOf. A malformed value such as "sequence:abc" surfaces as NumberFormatException. I prefer that to guessing, and I document it.

Existing behaviour stays as it is. setTag still copies its argument and still throws NullPointerException on null. getTag still returns the live list. Options and tables are untouched. The new methods never replace the tag list object, they only mutate it, so a reference obtained from getTag before a setTagValue call sees the change. That matches the live-list comment.

Comments need to follow the change. The class header says tags are strings. I extend it to say tags have a name:value form with by-name access, and that the typed accessors stay out of the mapping. The tag field gets a short note on the format. The getTag comment gains a sentence saying that tags written by name appear in the returned list.

A test should pin down several things. It should retrieve a value containing the delimiter whole. It should show that a name which is a prefix of another tag's name does not match. It should check that setTagValue keeps the position of an existing tag, collapses duplicates to one, and appends when absent. It should check that a null value removes, and that removeTag reports true then false on a second call. It should reject null, empty and delimiter-containing names. setResultType should reject an unknown type, and getSequence should round-trip a number. Most importantly, it should serialize a result with result type and sequence set and assert that the JSON contains no resultType or sequence property, only the tag entries inside the tag list.

@@ -3,18 +3,24 @@
  * times, option entries, string tags and report tables. The class-level Jackson setting leaves any
  * null field out of the written JSON. All three lists start empty, so their getters return a list
  * unless setOption is handed null. Tags are copied when set, options are stored by reference, and
- * tables can only be appended one at a time through addTable.
+ * tables can only be appended one at a time through addTable. Tags follow a name:value form and can
+ * be read, set and removed by name; the result type and sequence tags also have typed accessors,
+ * which stay out of the JSON and XML mapping.
  */
 package jdsu.vts.shared.transferobjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 //ietf-lmap-control:result
 @JsonSerialize( include = JsonSerialize.Inclusion.NON_NULL )
@@ -55,6 +61,9 @@
 	 * show up here.
 	 */
 	private List<LMAPOption> option = new ArrayList<LMAPOption>();
+	/**
+	 * Each entry has the form name + TAG_DELIMITER + value, for example "result-type:rt".
+	 */
 	private List<String> tag = new ArrayList<String>();   //Leaf-list
 	
 	
@@ -118,7 +127,7 @@
 	
 	/**
 	 * Returns the live list, so adding to it changes this object directly without going through
-	 * setTag.
+	 * setTag. Tags written by name through setTagValue show up in this list as well.
 	 */
 	public List<String> getTag(){
 		return tag;
@@ -130,6 +139,66 @@
 		this.tag = new ArrayList<String>( tag );
 	}
 	
+	/**
+	 * Returns the value of the first tag with the given name, or null if there is none. Everything
+	 * after the first delimiter is the value, so values containing the delimiter come back whole.
+	 */
+	public String getTagValue( String name ){
+		String prefix = tagPrefix( name );
+		for( String entry : tag ){
+			if( entry != null && entry.startsWith( prefix ) ){
+				return entry.substring( prefix.length() );
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the tag with the given name. The first existing one is replaced in place and further
+	 * ones are dropped; if there is none the tag is appended. A null value removes the tag.
+	 */
+	public void setTagValue( String name, String value ){
+		if( value == null ){
+			removeTag( name );
+			return;
+		}
+		String prefix = tagPrefix( name );
+		String newTag = prefix + value;
+		boolean replaced = false;
+		ListIterator<String> it = tag.listIterator();
+		while( it.hasNext() ){
+			String entry = it.next();
+			if( entry != null && entry.startsWith( prefix ) ){
+				if( replaced ){
+					it.remove();
+				}else{
+					it.set( newTag );
+					replaced = true;
+				}
+			}
+		}
+		if( !replaced ){
+			tag.add( newTag );
+		}
+	}
+	
+	/**
+	 * Removes every tag with the given name and tells whether any was present.
+	 */
+	public boolean removeTag( String name ){
+		String prefix = tagPrefix( name );
+		boolean removed = false;
+		Iterator<String> it = tag.iterator();
+		while( it.hasNext() ){
+			String entry = it.next();
+			if( entry != null && entry.startsWith( prefix ) ){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public List<LMAPReportTable> getTable(){
 		return table;
 	}
@@ -140,4 +209,42 @@
 	public void addTable( LMAPReportTable table ){
 		this.table.add( table );
 	}
+	
+	@JsonIgnore
+	@XmlTransient
+	public String getResultType(){
+		return getTagValue( TAG_RESULT_TYPE );
+	}
+	
+	/**
+	 * Accepts RESULT_TYPE_RT, RESULT_TYPE_PM, RESULT_TYPE_FINAL or null, which removes the tag.
+	 */
+	public void setResultType( String resultType ){
+		if( resultType != null && !RESULT_TYPE_RT.equals( resultType )
+				&& !RESULT_TYPE_PM.equals( resultType ) && !RESULT_TYPE_FINAL.equals( resultType ) ){
+			throw new IllegalArgumentException( "Unknown result type: " + resultType );
+		}
+		setTagValue( TAG_RESULT_TYPE, resultType );
+	}
+	
+	/**
+	 * Returns null without a sequence tag; a non-numeric value throws NumberFormatException.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public Long getSequence(){
+		String value = getTagValue( TAG_SEQUENCE );
+		return value == null ? null : Long.valueOf( value );
+	}
+	
+	public void setSequence( Long sequence ){
+		setTagValue( TAG_SEQUENCE, sequence == null ? null : sequence.toString() );
+	}
+	
+	private static String tagPrefix( String name ){
+		if( name == null || name.isEmpty() || name.contains( TAG_DELIMITER ) ){
+			throw new IllegalArgumentException( "Invalid tag name: " + name );
+		}
+		return name + TAG_DELIMITER;
+	}
 }
